Building the settlement header and record rows is hard to maintain. Every required child view takes a five-line step that states its resource id twice, once for the lookup and once for the error message. Nothing keeps the two in agreement, so a slip while adding a view would make the failure blame the wrong one. Please rework row creation so that each required view is stated once and the failure behaviour lives in a single place. Rows, lookup order, exception type and message text must all stay as they are today.

The holder creation code handles two layouts, and both branches are written as the same ladder. For each child view it stores an id in missingId, calls MoneyFormatter.findChildViewById with that id again, casts the result (except for the divider, which stays a plain View), and breaks out of a labelled block if the result is null. The code after the block turns missingId into a resource name and throws a NullPointerException. The header branch does this nine times and the record branch eight times, so seventeen lookups take about eighty-five lines.

The length is a nuisance, but the doubled id is the real weakness. The value in missingId and the argument of the lookup are two separate expressions that only agree because whoever wrote the step kept them equal. As far as I can see all seventeen pairs match today, so there is no wrong message to correct. The risk comes with the next view: someone copies a step, changes the lookup and forgets the assignment above it. That compiles, works as long as the view exists, and names the wrong view on the day it does not.

The compiler offers no help here. It insists that missingId is assigned before it is read after the block, but any earlier step satisfies that. A step with no assignment at all would therefore also compile and quietly report the previous id. The error message is exactly what somebody relies on after a layout has been changed badly, so I want it to be correct by construction and not by careful copying.

What I want is one private method, requireChild, that takes the row view and an id, performs the lookup, and either returns the child or throws. The id then arrives once and serves both the lookup and the message. The message prefix and the getResourceName call, which now stand at the end of both branches, also move there. Each step in the two branches shrinks to a single declaration giving the variable, its type and its id.

I considered keeping the labelled blocks and only tidying inside them, for instance by passing missingId itself to the lookup. That would remove the double id, but the null check, the break and the two copies of the throw would remain, and a step without an assignment would then look up the previous id a second time. Another route is to let the binding classes find their own views, as DividerBinding.bind apparently does for the divider. That is attractive, but it means changing SettlementHeaderBinding and RecordItemBinding, whose constructors probably have no other callers but would still have to be checked. A private method gets the benefit without touching either.

The method is generic over View, so callers keep their declared types without a cast on every line. Its return needs an unchecked cast, and I suppress that warning on the method alone. This does not weaken the type check in practice: when the result is assigned to a TextView or a Guideline, the runtime cast happens at that assignment. A child of the wrong class therefore still fails with a ClassCastException in onCreateItemHolder at the step that asked for it, as the explicit casts do now.

Order matters more than it first appears. With several views missing, the present code reports the first one in lookup order, because the first break ends the search. I keep the declarations in the same sequence, and since requireChild throws immediately, the first missing view is still the one named. The cast of the row view to ConstraintLayout also stays where it is, in the binding construction after all the lookups, so a missing child is still reported ahead of a wrong root type.

The divider deserves separate care. Its id comes from a different R class than the others, and its view is wrapped by DividerBinding.bind before the remaining record views are searched. I leave that call between the divider lookup and the one for img_next. If the bind were to fail for its own reasons, it would still do so before any complaint about img_next. The comment explaining the divider therefore remains accurate.

As a concrete case, take a header layout that has lost tv_label_way while everything else is present. Under the present lines the first seven lookups succeed, missingId becomes R.id.tv_label_way, the eighth lookup returns null, and control leaves the block. The exception text is "Missing required view with ID: " followed by the full resource name, which ends in id/tv_label_way. Under the new lines the first seven calls return, the eighth gets null inside requireChild, and it throws a NullPointerException with the same text. The lookup for tv_wait is never reached in either version.

A second case is a record layout lacking both tv_label_settlement and tv_time. Today the divider and img_next are found, the lookup for tv_label_settlement breaks out, and only that name is reported. With the new lines the third lookup throws and names tv_label_settlement too, while tv_time goes unmentioned until the first problem is solved. Reporting every missing view at once might be pleasant, but it would change the message, and that is not what is wanted here.

With the labels gone, the two branches can be a plain if and else, each ending in its own return. Nothing needs to follow them, because neither branch can now fall through to shared failure code. It also puts the record view in its own scope beside the header view, which is easier to read than an early return followed by a second variable of the same name. The test on 1133 is untouched, so any other type still inflates the record layout.

The one thing an attentive observer could notice is the stack trace: the exception is now raised one frame deeper, in requireChild, with onCreateItemHolder just below it. The line in that second frame now identifies the exact view, whereas today every failure of a branch points to the same throw. Type and message are the same, so code that catches or matches on them would see no difference.

Callers elsewhere do not depend on any of this. SettlementCallback writes commissionAmount and pendingAmount on the adapter, and RecyclerItemClickListener casts its target to SettlementAdapter; both keep working because no field, class name or public signature changes. The new method is private and static, since it needs only the view and the id it is given. The holder classes continue to receive finished bindings through the constructors they have now.

For tests, I would pin the failure path first, as it is the part that gets rewritten. Inflating a row without one required child should give a NullPointerException whose message ends with that child's resource name, once for the header and once for a record. A row missing two children should name the earlier one in lookup order. Then one success case for each type should check that 1133 yields a HeaderViewHolder and type 0 a RecordViewHolder, with each binding holding the views from its own layout, because several neighbouring arguments are TextViews and a swap between them would compile.

@@ -57,121 +57,38 @@
         // Type 1133 inflates the header layout; every other type inflates the record layout.
         if (viewType == 1133) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_header_shop_settlement, parent, false);
-            // Tracks the first required child view that is missing
-            int missingId;
-            // The labeled block looks the views up in order; any break leaves missingId holding
-            // the id just searched and falls through to the exception after the block.
-            bind:
-            {
-                missingId = R.id.cl_container_data;
-                ConstraintLayout container = (ConstraintLayout) MoneyFormatter.findChildViewById(R.id.cl_container_data, view);
-                if (container == null) {
-                    break bind;
-                }
-                missingId = R.id.guide;
-                Guideline guide = (Guideline) MoneyFormatter.findChildViewById(R.id.guide, view);
-                if (guide == null) {
-                    break bind;
-                }
-                missingId = R.id.tv_commission_amount;
-                TextView commissionView = (TextView) MoneyFormatter.findChildViewById(R.id.tv_commission_amount, view);
-                if (commissionView == null) {
-                    break bind;
-                }
-                missingId = R.id.tv_label_book_room;
-                TextView bookRoomLabel = (TextView) MoneyFormatter.findChildViewById(R.id.tv_label_book_room, view);
-                if (bookRoomLabel == null) {
-                    break bind;
-                }
-                missingId = R.id.tv_label_pay_tips;
-                TextView payTipsLabel = (TextView) MoneyFormatter.findChildViewById(R.id.tv_label_pay_tips, view);
-                if (payTipsLabel == null) {
-                    break bind;
-                }
-                missingId = R.id.tv_label_settlement;
-                TextView settlementLabel = (TextView) MoneyFormatter.findChildViewById(R.id.tv_label_settlement, view);
-                if (settlementLabel == null) {
-                    break bind;
-                }
-                missingId = R.id.tv_label_tips;
-                TextView tipsLabel = (TextView) MoneyFormatter.findChildViewById(R.id.tv_label_tips, view);
-                if (tipsLabel == null) {
-                    break bind;
-                }
-                missingId = R.id.tv_label_way;
-                TextView wayLabel = (TextView) MoneyFormatter.findChildViewById(R.id.tv_label_way, view);
-                if (wayLabel == null) {
-                    break bind;
-                }
-                missingId = R.id.tv_wait;
-                TextView waitView = (TextView) MoneyFormatter.findChildViewById(R.id.tv_wait, view);
-                if (waitView == null) {
-                    break bind;
-                }
-                // Reached only when all nine child views were found.
-                SettlementHeaderBinding binding = new SettlementHeaderBinding((ConstraintLayout) view, container, guide,
-                        commissionView, bookRoomLabel, payTipsLabel, settlementLabel, tipsLabel, wayLabel, waitView);
-                return new HeaderViewHolder(binding);
-            }
-            // Only the first missing view is reported, since the lookup stops at the first break.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.item_shop_settlement_record, parent, false);
-        // Tracks the first required child view that is missing
-        int missingId;
-        bind:
-        {
+            // Only the first missing view is reported, since the lookup stops at the first failure.
+            ConstraintLayout container = requireChild(view, R.id.cl_container_data);
+            Guideline guide = requireChild(view, R.id.guide);
+            TextView commissionView = requireChild(view, R.id.tv_commission_amount);
+            TextView bookRoomLabel = requireChild(view, R.id.tv_label_book_room);
+            TextView payTipsLabel = requireChild(view, R.id.tv_label_pay_tips);
+            TextView settlementLabel = requireChild(view, R.id.tv_label_settlement);
+            TextView tipsLabel = requireChild(view, R.id.tv_label_tips);
+            TextView wayLabel = requireChild(view, R.id.tv_label_way);
+            TextView waitView = requireChild(view, R.id.tv_wait);
+            // Reached only when all nine child views were found.
+            SettlementHeaderBinding binding = new SettlementHeaderBinding((ConstraintLayout) view, container, guide,
+                    commissionView, bookRoomLabel, payTipsLabel, settlementLabel, tipsLabel, wayLabel, waitView);
+            return new HeaderViewHolder(binding);
+        } else {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_shop_settlement_record, parent, false);
             // The divider id comes from another library's resources; the divider view is wrapped
             // in its own binding before the remaining lookups.
-            missingId = com.igexin.hwp.R.id.divider;
-            View divider = MoneyFormatter.findChildViewById(com.igexin.hwp.R.id.divider, view);
-            if (divider == null) {
-                break bind;
-            }
+            View divider = requireChild(view, com.igexin.hwp.R.id.divider);
             DividerBinding dividerBinding = DividerBinding.bind(divider);
-            missingId = R.id.img_next;
-            ImageView nextIcon = (ImageView) MoneyFormatter.findChildViewById(R.id.img_next, view);
-            if (nextIcon == null) {
-                break bind;
-            }
-            missingId = R.id.tv_label_settlement;
-            TextView settlementLabel = (TextView) MoneyFormatter.findChildViewById(R.id.tv_label_settlement, view);
-            if (settlementLabel == null) {
-                break bind;
-            }
-            missingId = R.id.tv_label_tips;
-            TextView tipsLabel = (TextView) MoneyFormatter.findChildViewById(R.id.tv_label_tips, view);
-            if (tipsLabel == null) {
-                break bind;
-            }
-            missingId = R.id.tv_settlement_count;
-            TextView countView = (TextView) MoneyFormatter.findChildViewById(R.id.tv_settlement_count, view);
-            if (countView == null) {
-                break bind;
-            }
-            missingId = R.id.tv_settlement_money;
-            TextView moneyView = (TextView) MoneyFormatter.findChildViewById(R.id.tv_settlement_money, view);
-            if (moneyView == null) {
-                break bind;
-            }
-            missingId = R.id.tv_settlement_time;
-            TextView settleTimeView = (TextView) MoneyFormatter.findChildViewById(R.id.tv_settlement_time, view);
-            if (settleTimeView == null) {
-                break bind;
-            }
-            missingId = R.id.tv_time;
-            TextView timeView = (TextView) MoneyFormatter.findChildViewById(R.id.tv_time, view);
-            if (timeView == null) {
-                break bind;
-            }
+            ImageView nextIcon = requireChild(view, R.id.img_next);
+            TextView settlementLabel = requireChild(view, R.id.tv_label_settlement);
+            TextView tipsLabel = requireChild(view, R.id.tv_label_tips);
+            TextView countView = requireChild(view, R.id.tv_settlement_count);
+            TextView moneyView = requireChild(view, R.id.tv_settlement_money);
+            TextView settleTimeView = requireChild(view, R.id.tv_settlement_time);
+            TextView timeView = requireChild(view, R.id.tv_time);
             // Reached only when all eight child views were found.
             RecordItemBinding binding = new RecordItemBinding((ConstraintLayout) view, dividerBinding, nextIcon,
                     settlementLabel, tipsLabel, countView, moneyView, settleTimeView, timeView, 3);
             return new RecordViewHolder(binding);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
@@ -199,6 +116,21 @@
     }
 
     /**
+     * Finds a child view that a row layout must contain. The id used for the lookup is also the
+     * one named in the exception when the child is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = MoneyFormatter.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Unchecked here; the caller's declared type is checked when the result is assigned.
+        return (T) child;
+    }
+
+    /**
      * Holds the header binding; the view passed to super is the binding's root.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
